The invite card dialog assumes it always has a usable invite link. If the link is null, blank or rejected by the QR encoder, the dialog either fails while being built or shows a card without a code. Save, QQ and WeChat still export that card as if it were a valid invite, and WeChat gets a bitmap even when rendering failed. An invalid link should never crash the dialog. The card should not show an empty code slot, and no image should be saved or sent without a code. The user should get a short message saying why.

Today the constructor builds the QR bitmap in one step. It passes shareUrl to ZXingUtils.createQRImage, using SizeUtils.dp2px(mContext, 70) for both width and height. Nothing checks shareUrl first. If a caller passes null or an empty string, what happens depends on ZXingUtils. An encoder usually refuses empty contents, so the helper probably either throws a runtime exception out of the constructor or returns null. In the first case the dialog cannot even be created. In the second, qrCode is null, onCreateView calls imgV_qrCode.setImageBitmap(null), and the card appears with a blank square where the code belongs.

The export paths make this worse. saveImage, shareQq and shareWechat all call BitmapUtils.getBitmapFromView(ll_shareImageView) directly. They render whatever is on the card, so a card without a code is saved or shared as if it were a real invite. The recipient gets an image with nothing to scan. saveImage and shareQq at least treat a missing path from saveBitmap as failure. shareWechat has no check at all: whatever getBitmapFromView returns goes straight into shareImageWechat.

There is a second edge case on the same path. Each export action calls dismiss() and then renders ll_shareImageView. Normally the card has been laid out by the time a button can be tapped, so its width and height are positive. If the card somehow has a zero size, rendering it is probably meaningless. A helper that creates a bitmap of the view's size would likely throw, because the platform refuses zero-sized bitmaps. I can't be sure how BitmapUtils behaves here, so I want the check in this class rather than relying on it.

I want one rule: an invite card is only exported when it carries a real code and can actually be rendered. Everything else follows from that. The constructor should build the code only from a usable link. The view should not pretend a code is there. Every export action should go through one check instead of each calling getBitmapFromView on its own.

For the constructor, I move QR creation into a private createQrCode(String) that returns null for a null or blank link. It trims the link before encoding and catches RuntimeException from ZXingUtils.createQRImage, returning null in that case too. Catching only runtime exceptions matches the current call: it compiles without a try, so createQRImage declares no checked exceptions. Trimming means a link with stray spaces around it encodes the real address rather than one with whitespace glued on. The shareUrl field itself keeps what the caller passed. The size expression becomes one local used for both dimensions, which still gives a square image. The comment about that moves next to the call it describes.

I considered refusing to build the dialog at all, by throwing from the constructor or overriding show. Throwing would just move the crash to the caller. Suppressing show would leave the user tapping an invite button with no feedback. Keeping the dialog usable and explaining at the moment of export is gentler and keeps every caller's code working unchanged. The constructor signature and the onClick entry point the ButterKnife binding calls into stay as they are.

In onCreateView, the QR image is set only when qrCode is not null. Otherwise imgV_qrCode is made INVISIBLE. I choose INVISIBLE rather than GONE so the card keeps its layout and the surrounding content does not shift. The empty slot simply does not draw. With a valid link the view is set exactly as before.

For export, I add a private renderShareImage() that returns the card bitmap or null. It returns null in three cases. If qrCode is null, it shows "邀请链接无效，无法生成图片". If ll_shareImageView is null or has a width or height of zero or less, it shows the existing "图片生成失败". If BitmapUtils.getBitmapFromView returns null, it shows "图片生成失败" again. Reusing the existing failure text keeps the messages consistent with what saveImage and shareQq already say when saving fails. Only the invalid-link case gets its own wording, because the remedy there is different: the link is wrong, not the storage.

saveImage and shareQq then start from renderShareImage() and return early on null. Their path checks and toasts stay as they are. shareWechat gets the same early return, so WeChat never receives a null bitmap. I update the doc comments on saveImage and shareQq to say they skip when the card cannot be rendered. The qrCode field comment now also says the field is null when the link gave no code, since "built once from shareUrl" no longer tells the whole story.

I deliberately leave the Weibo branch and the close button alone. Neither touches the bitmap. I also leave setScreen and its Activity cast alone. That is a separate concern about the context, and changing it here would mix two purposes.

As one example, take shareUrl = "". Today createQRImage is called with empty contents. Depending on ZXingUtils, that probably either throws during construction or leaves qrCode null and shows a blank code square. Tapping "save" then renders that card and stores it, and the toast reports a saved path. With the change, createQrCode returns null without calling the encoder. The code slot is invisible. Tapping "save" dismisses the dialog, shows "邀请链接无效，无法生成图片", and saves nothing. Tapping WeChat does the same instead of sending an image.

As a second example, take a normal link with a trailing space. Today the space becomes part of the encoded content. With the change, the trimmed link is encoded, and everything else runs as before: the bitmap is shown, the card is rendered, and the saved path is toasted or the image is shared. With an already clean valid link nothing observable changes.

A test should pin down four things. A dialog constructed with null, "" and "   " must not throw, and its export actions must produce no save or share calls. A valid link must still lead to the same save path toast and share calls as today. WeChat must not be called when rendering yields no bitmap. A zero-sized card must be reported as a failure rather than passed to BitmapUtils.

@@ -48,17 +48,34 @@
     String shareUrl;
     /**
      * Built once from shareUrl and reused on every show, so changing shareUrl later does not
-     * change the displayed code.
+     * change the displayed code. It is null when the link is blank or cannot be encoded, and the
+     * card is then neither shown with a code nor exported.
      */
     Bitmap qrCode;
     public InviteImageShareDialog(Context context, String shareUrl) {
         super(context);
         mContext = context;
         this.shareUrl = shareUrl;
-        // Width and height come from the same dp2px(mContext, 70) expression, so the QR image is
+        qrCode = createQrCode(shareUrl);
+
+    }
+
+    /**
+     * Builds the QR bitmap for the invite link. A null or blank link, or one the encoder rejects,
+     * gives null so that a card without a working code is never exported.
+     */
+    private Bitmap createQrCode(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // Width and height come from the same dp2px(mContext, 70) value, so the QR image is
         // square.
-        qrCode = ZXingUtils.createQRImage(shareUrl,SizeUtils.dp2px(mContext,70),SizeUtils.dp2px(mContext,70));
-
+        int size = SizeUtils.dp2px(mContext,70);
+        try {
+            return ZXingUtils.createQRImage(url.trim(),size,size);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     @Override
     public View onCreateView() {
@@ -68,7 +85,13 @@
         // Binding must happen before imgV_qrCode is used on the next line; without it the field is
         // still null.
         ButterKnife.bind(this, view);
-        imgV_qrCode.setImageBitmap(qrCode);
+        if (qrCode != null) {
+            imgV_qrCode.setImageBitmap(qrCode);
+        } else {
+            // Without a code there is nothing to scan, so the slot is hidden instead of showing a
+            // blank square; INVISIBLE keeps the card layout unchanged.
+            imgV_qrCode.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
     private void setScreen() {
@@ -113,11 +136,38 @@
         }
     }
     /**
-     * Renders the card to a bitmap and saves it; a null or empty path from saveBitmap is treated
-     * as failure, otherwise the saved path is shown to the user.
+     * Renders ll_shareImageView for export. Returns null, after telling the user why, when the
+     * invite link gave no QR code, when the card has no size to render, or when rendering
+     * produced no bitmap.
+     */
+    private Bitmap renderShareImage() {
+        if (qrCode == null) {
+            ToastHelper.getInstance().showToast("邀请链接无效，无法生成图片");
+            return null;
+        }
+        if (ll_shareImageView == null
+                || ll_shareImageView.getWidth() <= 0 || ll_shareImageView.getHeight() <= 0) {
+            ToastHelper.getInstance().showToast("图片生成失败");
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.getBitmapFromView(ll_shareImageView);
+        if (bitmap == null) {
+            ToastHelper.getInstance().showToast("图片生成失败");
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the card to a bitmap and saves it; nothing is saved when the card cannot be
+     * rendered. A null or empty path from saveBitmap is treated as failure, otherwise the saved
+     * path is shown to the user.
      */
     private void saveImage() {
-          Bitmap bitmap = BitmapUtils.getBitmapFromView(ll_shareImageView);
+          Bitmap bitmap = renderShareImage();
+          if (bitmap == null) {
+              return;
+          }
           String path = ImageDownloadUtils.getInstance(mContext).saveBitmap(bitmap);
           if (path == null || path.isEmpty()){
               ToastHelper.getInstance().showToast("图片生成失败");
@@ -128,18 +178,25 @@
         }
     }
     private void shareWechat() {
-        Bitmap bitmap = BitmapUtils.getBitmapFromView(ll_shareImageView);
+        Bitmap bitmap = renderShareImage();
+        if (bitmap == null) {
+            return;
+        }
         ShareUtils.getInstance().shareImageWechat(bitmap);
 
     }
 
     /**
      * Unlike WeChat, which receives the bitmap directly, the QQ share takes a file path, so the
-     * card is saved first and sharing is skipped if saving gave no path.
+     * card is saved first and sharing is skipped if the card cannot be rendered or saving gave no
+     * path.
      */
     private void shareQq() {
 
-        Bitmap bitmap = BitmapUtils.getBitmapFromView(ll_shareImageView);
+        Bitmap bitmap = renderShareImage();
+        if (bitmap == null) {
+            return;
+        }
         String path = ImageDownloadUtils.getInstance(mContext).saveBitmap(bitmap);
         if (path == null || path.isEmpty()){
             ToastHelper.getInstance().showToast("图片生成失败");
